A friend item can be read from a cursor row, but there is no way to write one back as a whole row. Today the only conversion to ContentValues holds just the receive flag. That fits the toggle update in the friend list, but it is useless for inserting or replacing friends, for example when a fetched friend list is stored. Every such caller would have to repeat the column names by hand and keep them matched to the reader. Friend items, single or a whole list, should turn into complete row values under the same column names they are read from. The receive-only update must behave exactly as now.

The model reads thirteen columns in fromCursor: uid, name, first_letter, thumb, domain, relation, last_talk, SR, request_date, online, receive, type and subtype. It writes back exactly one, receive, in toContentValues. The comment there is explicit about why. An update built from those values leaves every other column alone, which is what the friend adapter relies on when it flips receive and calls update with "uid=?". So the write side is not broken. It is just narrow on purpose, and the class offers nothing for the other direction of its own job, turning an item into a stored friend row.

That gap matters whenever rows have to be created rather than patched. Inserting toContentValues today for an item with id "a1", name "Bo" and receive true yields a single pair, receive=1. The row that results has no uid, no name and no type, so it is unusable. A caller has to build the ContentValues itself. Then the column names exist in two places, including the odd ones like the upper-case SR and the lower-case subtype for the field subType. A typo there fails silently: the column is just missing on insert and reads back wrong later.

I am not widening toContentValues. Its single-column output is exactly what makes the adapter's update safe. Putting every column in would overwrite name, thumb and the rest with whatever the in-memory item holds, and that changes a behaviour a caller depends on. A second instance method is the right shape instead. It puts all thirteen columns under the same literal names fromCursor reads, and online and receive go in as 1 or 0 to mirror the "== 1" reads. position is no column, so it stays out. For the same item, the new method yields uid=a1, name=Bo, receive=1, online=0, and so on for all thirteen keys. toContentValues still yields only receive=1.

I also considered pulling the column names into shared constants so that reader and writer use one definition. That would mean rewriting every line of fromCursor for a purely cosmetic gain. Keeping the literals side by side in the same order as fromCursor makes a mismatch easy to spot. I will state the pairing in the javadocs of both methods instead.

Lists are the other half of the need. InviteFriendFragment already gathers FriendItem objects from a cursor into a collection, and storing a fetched friend list is the natural bulk case. A static overload that takes a List and returns a ContentValues array, one entry per item in list order, fits directly into a bulk insert on a content resolver. It needs java.util.List imported. An empty list gives an empty array. I do not add a guard against null elements, because a null item in a friend list is a caller bug and the instance method would fail just as plainly.

Nulls inside an item need thought. ContentValues accepts a null String or a null Long in put and stores it as SQL NULL. So a friend with no thumb or no request date is written as null rather than as the text "null". lastTalk is the tricky one. Its type allows null, yet fromCursor reads it through getLong, which on a null column probably gives 0. The comment in fromCursor already says lastTalk is never null after reading. So an item written with a null lastTalk reads back with a number there, not null. I will say so next to that read and in the fromCursor javadoc, where I also say that a round trip reproduces every stored field except position. The header comment of the class now says toContentValues only writes receive, and it needs to name the new whole-row writer as well.

Nothing a caller sees today changes. fromCursor reads the same columns the same way. toContentValues returns the same single pair. toString is untouched. The adapter's update, the fragment's use of lastTalk and position, and the invite list's reads of id, thumb and name all compile and behave as before.

A test should pin the round trip. Build an item with every field set and online true, receive false. Write it with the new method into a matrix-style cursor or an in-memory database, read it with fromCursor, and compare field by field. position should be 0 and the others should be equal. A second case should leave thumb and lastTalk null and check that thumb reads back null while lastTalk reads back as 0. A third should check that toContentValues still holds exactly one key, so the update path cannot widen by accident. The list overload needs a check on length and order for two items, and a check that an empty list gives an empty array.

The type and subtype columns go in as boxed Integers through the Integer overload of put, the same way receive already goes in. The stored format is the one fromCursor already expects.

@@ -1,12 +1,15 @@
 /*
- * Model of one friend row, filled from the cursor's current row by fromCursor and written back
- * only through its receive flag by toContentValues. position is never read from the cursor and
- * keeps 0 until set elsewhere.
+ * Model of one friend row, filled from the cursor's current row by fromCursor. toContentValues
+ * writes back only its receive flag, for updates of an existing row; toRowValues writes every
+ * stored column under the same names fromCursor reads, for inserting or replacing whole rows.
+ * position is never read from the cursor or written to it and keeps 0 until set elsewhere.
  */
 package net.ib.autalk.model2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.List;
 
 public class FriendItem {
 
@@ -27,7 +30,9 @@
 
     /**
      * The cursor must be on a row with every named column present, including the upper-case SR
-     * column. online and receive are true only for the stored value 1.
+     * column. online and receive are true only for the stored value 1. These are the columns
+     * toRowValues writes, so a row written by it reads back into the same field values, apart
+     * from position and a null lastTalk, which reads back as a number.
      */
     public static FriendItem fromCursor(Cursor cursor) {
         FriendItem friendItem = new FriendItem();
@@ -38,7 +43,8 @@
         friendItem.domain = cursor.getString(cursor.getColumnIndex("domain"));
         friendItem.relation = cursor.getString(cursor.getColumnIndex("relation"));
         // getLong returns a primitive that is boxed here, so after fromCursor lastTalk is never
-        // null even though its type allows null.
+        // null even though its type allows null. A null lastTalk written by toRowValues is stored
+        // as NULL and so comes back here as a number, not as null.
         friendItem.lastTalk = cursor.getLong(cursor.getColumnIndex("last_talk"));
         friendItem.sr = cursor.getString(cursor.getColumnIndex("SR"));
         friendItem.requestDate = cursor.getString(cursor.getColumnIndex("request_date"));
@@ -52,8 +58,31 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // Only receive goes into the values, as 1 or 0, so an update built from them leaves every
-        // other column as it was.
+        // other column as it was. Use toRowValues to write a complete row instead.
         values.put("receive", receive ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Every stored column of this item, under the names fromCursor reads, for inserting or
+     * replacing a whole friend row. online and receive are stored as 1 or 0; a null field is
+     * stored as null. position is not a column and is left out.
+     */
+    public ContentValues toRowValues() {
+        ContentValues values = new ContentValues();
+        values.put("uid", id);
+        values.put("name", name);
+        values.put("first_letter", firstLetter);
+        values.put("thumb", thumb);
+        values.put("domain", domain);
+        values.put("relation", relation);
+        values.put("last_talk", lastTalk);
+        values.put("SR", sr);
+        values.put("request_date", requestDate);
+        values.put("online", online ? 1 : 0);
+        values.put("receive", receive ? 1 : 0);
+        values.put("type", type);
+        values.put("subtype", subType);
         return values;
     }
     @Override
@@ -75,4 +104,15 @@
                 ", position=" + position +
                 '}';
     }
+
+    /**
+     * Whole-row values for each item, in list order, ready for a bulk insert of a friend list.
+     */
+    public static ContentValues[] toRowValues(List<FriendItem> items) {
+        ContentValues[] rows = new ContentValues[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            rows[i] = items.get(i).toRowValues();
+        }
+        return rows;
+    }
 }
